FormatAction decides what a key does from the key's position in a list of names, so the numbers in its switch, its toggle checks and its alignment comparison must all agree with the order of that list. Inserting a key silently shifts the meaning of the others. A key the class does not recognise also ends up selecting the whole document, which is a surprising result for a mistyped name. Tie each behaviour to the key's own name, and let an unrecognised key run nothing. Every existing key must keep running the same action and showing the same selected state.

The class turns a key string into behaviour in two steps. First indexOf walks the KEYS array and returns a position, or -1 when the name is not there. Then nearly everything else works on that number: createModelAction switches on it, the constructor tests it to decide which actions start with setSelected(false), and getAvailability tests it again to pick the property to read from the caret's format. Apart from FontNameSelect, which actionPerformed compares by name, the key's name, which is the thing a reader knows, appears in the code only in the array.

That makes the array's order a hidden contract. Case 15 means IncreaseIndent only because fifteen names stand before it. Suppose a new name goes in right after CharBold. CharUnderline moves to position 2, which has no case, so it gets no model action at all. AlignLeft moves to 6 and receives the SetValueAction for "center-justify". Nothing fails to compile, because every number is still a legal number. The last name, ListBullet, sits after InsertPageNumberFrame and away from ListNumbered, which is probably how people avoid that trap today.

The second problem follows from how the missing cases are used. Position 14, SelectAll, has no case on purpose, so createModelAction gives null for it, and actionPerformed treats a null action as the signal to search the editor kit for "select-all". But null is also what an unrecognised key gets from the default branch. The two situations cannot be told apart, so a wrong key behaves exactly like SelectAll.

Take "CharItalic" as an example, a name KEYS does not hold. Under the present lines indexOf returns -1, createModelAction returns null, the loop over the kit runs because action is null, and the whole document is selected, provided the kit offers that action. With the key's name as the test, "CharItalic" still gets null from the default branch, but the kit is searched only when key equals "SelectAll", so action stays null and the final null check skips the call. Nothing happens to the user's selection, so the next thing typed cannot replace the whole text.

For a known key the outcome has to be identical. "DoubleLineSpacing" is at position 10 now and gets a LineSpacingAction with 200; switching on the string gives the same constructor call with the same argument. I go through the positions one at a time when moving them, since a slip here would be the very mistake the change is meant to rule out: 8, 9 and 10 are the three spacings with 100, 150 and 200, 15 is IncreaseIndent with "indent-increase" and 1, and 16 is DecreaseIndent with the no-argument IndentDecreaseAction.

FontNameSelect needs a separate look because it too has no case, at position 2. Its action depends on the font name carried by the event, so it is probably created in actionPerformed before the kit is consulted, and then the null search never concerned it. I want to confirm that before narrowing the search to SelectAll. Given that, createModelAction can keep returning null for it without any change in what the user gets.

I consider named integer constants for the positions, which would make the cases readable. They would still have to match the array, so the contract would only be written down twice. An enum with one member per key is the other candidate, but the constructor takes a String, and whoever builds these actions probably passes the plain names, so an enum would need a lookup from string to member and a decision about failed lookups. Switching on the string directly needs neither, and keeps the present one-line-per-case layout. It does require a Java 7 source level, which I take to be met but which is worth a glance in the build settings.

The toggles are needed in two places with different purposes. The constructor only asks whether a key is one of the five, so a short constant list of those names with a contains call is enough, and its order carries no meaning. I avoid a prefix test on "Align", since it would also accept names that are not handled. The availability check needs the actual property per key, so it gets its own switch, with false as the answer for every key that is not a toggle.

The alignment comparison deserves care. Today it is getAlignment() == i - 5, so AlignLeft matches 0, AlignCenter 1 and AlignRight 2. It is tempting to compare with CharacterFormat.ALIGN_LEFT and its companions, which createModelAction already passes to SetValueAction. They probably hold the same values, but that still has to be checked, and a difference would quietly change which button looks pressed. I keep the literal 0, 1 and 2 and say in the comment how they count.

With a caret in right-aligned text, getAlignment() gives 2. The present expression for AlignRight has i equal to 7, compares 2 with 7 - 5 and returns 3. The named case compares 2 with 2 and also returns 3. For AlignLeft in the same place both forms compare 2 with 0 and return 1. A non-toggle such as FontSizeSelect falls past all the tests today and returns 1, and reaches the false default in the new form, again giving 1.

An unrecognised key also keeps its present availability: with a format at hand it gets 1, so it remains enabled although it now does nothing when run. Disabling it would be defensible, but it is a separate decision about how a control looks, and I leave it alone. One small difference comes with the string switch: a null key fails in the constructor, where today indexOf simply finds no match for it. A null key names no behaviour, so I accept the earlier failure.

The kit lookup moves into a small helper that returns the first action named "select-all", or null when the kit has none, which matches the present loop stopping once action is set. As a side benefit the kit's action array is no longer fetched for keys like CharBold that never use it. The class comment should state that an unknown key runs nothing, because that is now a deliberate promise.

Tests should pin the mapping by name: each alignment key against each alignment value for a result of 3 or 1, and bold and underline with the property on and off. A test for SelectAll should check that the kit's action runs once, and that a kit without it leaves everything untouched. The most valuable case is an unknown key on an editable document with a caret and no selection, where the selection must be the same before and after.

@@ -23,6 +23,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -34,12 +36,12 @@
  * editor kit's "select-all". IncreaseIndent and DecreaseIndent move a list paragraph a level down
  * or up and another paragraph's left indent. ListNumbered and ListBullet put the selection in a
  * numbered or bulleted list, and take it out of the list when it is already one of that kind.
+ * A key that this class does not know runs nothing.
  */
 public class FormatAction extends BaseAction {
-    private static final String[] KEYS = {"CharBold", "CharUnderline", "FontNameSelect", "FontSizeSelect", "CharColor",
-            "AlignLeft", "AlignCenter", "AlignRight", "SingleLineSpacing", "OneAndHalfLineSpacing", "DoubleLineSpacing",
-            "ListNumbered", "PromoteHeading1", "Demote", "SelectAll", "IncreaseIndent", "DecreaseIndent",
-            "InsertPageNumberFrame", "ListBullet"};
+    /** The keys that show their state at the caret, in no particular order. */
+    private static final List<String> TOGGLES = Arrays.asList("CharBold", "CharUnderline", "AlignLeft", "AlignCenter",
+            "AlignRight");
 
     private final String key;
     private final Action modelAction;
@@ -47,42 +49,54 @@
     public FormatAction(String key) {
         this.key = key;
         modelAction = createModelAction(key);
-        int i = indexOf(key);
-        if (i == 0 || i == 1 || (i >= 5 && i <= 7)) {
+        if (TOGGLES.contains(key)) {
             setSelected(false);
         }
     }
 
     private static Action createModelAction(String key) {
-        switch (indexOf(key)) {
-        case 0: return new ToggleBoldAction();
-        case 1: return new UnderlineFontAction();
-        case 3: return new FontSizeAction(key, 0);
-        case 4: return new SetColorAction(key, null);
-        case 5: return new SetValueAction("left-justify", CharacterFormat.ALIGN_LEFT);
-        case 6: return new SetValueAction("center-justify", CharacterFormat.ALIGN_CENTER);
-        case 7: return new SetValueAction("right-justify", CharacterFormat.ALIGN_RIGHT);
-        case 8: return new LineSpacingAction(key, 100);
-        case 9: return new LineSpacingAction(key, 150);
-        case 10: return new LineSpacingAction(key, 200);
-        case 11: return new NumberedListAction();
-        case 12: return new PromoteHeading1Action();
-        case 13: return new DemoteAction();
-        case 15: return new IndentDecreaseAction("indent-increase", 1);
-        case 16: return new IndentDecreaseAction();
-        case 17: return new InsertPageNumberAction();
-        case 18: return new BulletedListAction();
+        switch (key) {
+        case "CharBold": return new ToggleBoldAction();
+        case "CharUnderline": return new UnderlineFontAction();
+        case "FontSizeSelect": return new FontSizeAction(key, 0);
+        case "CharColor": return new SetColorAction(key, null);
+        case "AlignLeft": return new SetValueAction("left-justify", CharacterFormat.ALIGN_LEFT);
+        case "AlignCenter": return new SetValueAction("center-justify", CharacterFormat.ALIGN_CENTER);
+        case "AlignRight": return new SetValueAction("right-justify", CharacterFormat.ALIGN_RIGHT);
+        case "SingleLineSpacing": return new LineSpacingAction(key, 100);
+        case "OneAndHalfLineSpacing": return new LineSpacingAction(key, 150);
+        case "DoubleLineSpacing": return new LineSpacingAction(key, 200);
+        case "ListNumbered": return new NumberedListAction();
+        case "PromoteHeading1": return new PromoteHeading1Action();
+        case "Demote": return new DemoteAction();
+        case "IncreaseIndent": return new IndentDecreaseAction("indent-increase", 1);
+        case "DecreaseIndent": return new IndentDecreaseAction();
+        case "InsertPageNumberFrame": return new InsertPageNumberAction();
+        case "ListBullet": return new BulletedListAction();
         default: return null;
         }
     }
 
-    private static int indexOf(String key) {
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(key)) {
-                return i;
+    /** Whether the format has what a toggle key sets; getAlignment counts left, centre and right from 0. */
+    private boolean isSetIn(CharacterFormat format) {
+        switch (key) {
+        case "CharBold": return format.isBold();
+        case "CharUnderline": return format.isUnderline();
+        case "AlignLeft": return format.getAlignment() == 0;
+        case "AlignCenter": return format.getAlignment() == 1;
+        case "AlignRight": return format.getAlignment() == 2;
+        default: return false;
+        }
+    }
+
+    /** The editor kit's "select-all" action, or null when the kit has none. */
+    private static Action findSelectAll(DocumentContext context) {
+        for (Action action : context.getEditorKit().getActions()) {
+            if ("select-all".equals(action.getValue(Action.NAME))) {
+                return action;
             }
         }
-        return -1;
+        return null;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -102,11 +116,8 @@
                 action = new ListToggleAction();
             }
         }
-        Action[] kit = context.getEditorKit().getActions();
-        for (int i = 0; action == null && i < kit.length; i++) {
-            if ("select-all".equals(kit[i].getValue(Action.NAME))) {
-                action = kit[i];
-            }
+        if (key.equals("SelectAll")) {
+            action = findSelectAll(context);
         }
         if (action != null) {
             action.actionPerformed(new ActionEvent(context, ActionEvent.ACTION_PERFORMED, command));
@@ -121,10 +132,7 @@
         }
         CharacterFormat format = view.getActionManager().getFormatHandler();
         if (format != null) {
-            int i = indexOf(key);
-            boolean selected = i == 0 ? format.isBold() : i == 1 ? format.isUnderline()
-                    : i >= 5 && i <= 7 && format.getAlignment() == i - 5;
-            return selected ? 3 : 1;
+            return isSetIn(format) ? 3 : 1;
         }
         return state;
     }
